The payment intercept notice does needless work when its link has little to offer. A link without a title still gets a hidden detail row fully prepared, and a link without a post id still triggers a check for the game box app. Both should be avoided on the main thread, with nothing visible changing.

Binding the dialog always looks up the detail text view, writes the title into it and attaches a click listener to the row, even when the same method sets that row to GONE because interceptInfo.link.title is empty. Later, the choice between the game box and the other branch calls AlChecker.isActionSupported first and looks at newsModel.tid only afterwards. That call probably ends in a package manager query, which is far dearer than comparing a field, and it runs just as a tap should be answered.

For the condition, swapping the operands is enough. Both must hold for the game box branch, so the outcome is the same in either order, provided isActionSupported only answers a question and has no side effect; that still has to be checked. I prefer this to remembering the answer, because the app can be installed or removed while the game runs, and a stored result could go stale.

For the binding, I put the label-click registration ahead of the detail row and return once the row is hidden. The order matters: links inside the content must work whether or not there is a detail title. The row lookup itself stays, since hiding needs it. A null link still fails on link.title as it does today, and I leave that alone.

With an empty title, the present lines find the text view, hide the row, then still set empty text and build a listener; the new lines hide the row and stop. With a title such as "Notice", both show the row, set the text and attach the listener. With tid 0, the present condition asks about the app and then fails anyway, while the new one fails at once; with tid 42 both ask and follow the answer. A test should pin down that content links still respond without a title, and that tid 0 never reaches the app check. The saving is modest, once per dialog and once per tap.

@@ -57,19 +57,23 @@
 		TextView tvInterceptTips = (TextView) findViewById(Res.id("m4399_ope_id_tv_tips"));
 		LinearLayout llInterceptDetail =
 				(LinearLayout) findViewById(Res.id("m4399_ope_id_ll_detail"));
-		TextView interceptDetail = (TextView) findViewById(Res.id("m4399_ope_id_tv_detail"));
 
 		tvInterceptContent.setData(interceptInfo.content,
 				Res.color("m4399_ope_color_333333"), 4.0F, 14);
 		tvInterceptTips.setText(interceptInfo.tips);
-		// The detail row appears only when the link has a title.
-		llInterceptDetail.setVisibility(TextUtils.isEmpty(interceptInfo.link.title)
-				? View.GONE
-				: View.VISIBLE);
-		interceptDetail.setText(interceptInfo.link.title);
-
 		// The dialog itself is the label-click listener, so tapped links arrive in onFinished.
 		tvInterceptContent.setOnALabelClick(this);
+
+		// The detail row appears only when the link has a title. A hidden row needs no text and
+		// no click listener, so binding ends here without one.
+		if (TextUtils.isEmpty(interceptInfo.link.title))
+		{
+			llInterceptDetail.setVisibility(View.GONE);
+			return;
+		}
+		llInterceptDetail.setVisibility(View.VISIBLE);
+		TextView interceptDetail = (TextView) findViewById(Res.id("m4399_ope_id_tv_detail"));
+		interceptDetail.setText(interceptInfo.link.title);
 
 		// 切换至详情页
 		llInterceptDetail.setOnClickListener(new View.OnClickListener()
@@ -111,9 +115,9 @@
 			return;
 		}
 
-		//如果支持游戏盒路由且有贴子 id，使用游戏盒跳转
-		if (AlChecker.isActionSupported("com.m4399.gamecenter.action.ROUTER",
-				"com.m4399.gamecenter") && newsModel.tid != 0)
+		//如果有贴子 id 且支持游戏盒路由，使用游戏盒跳转；先判断 id，没有时无需查询应用
+		if (newsModel.tid != 0 && AlChecker.isActionSupported(
+				"com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter"))
 		{
 			GameBoxLauncher boxLauncher = new GameBoxLauncher();
 			boxLauncher.setTraceRes(Res.string("m4399_ope_game_box_from_fv"))
